The cost price query reports only goods, stock and batch as its properties, although it also holds criteria for cost price and sequence number. Anything that works from that list silently misses those two. There is also no way to get from a listed name to its criterion, and the query's description is null.

Please have the property list cover all five criteria, with the present three still first and in their present order. Let callers fetch a criterion by its listed name, with an unknown name rejected clearly. The description should say in Chinese which columns can be filtered.

The query object exists to carry one HighQuery per column, and getAllProperties is where it tells the outside world which columns those are. Today that method returns a fixed array of goodsid, stockid and batchid. The comment above the array says outright that seqid and costprice are left out even though they hold criteria. So the object contradicts itself: it accepts a cost price criterion through setCostprice, then does not mention it when asked what it has. The header comment records the same gap as if it were a rule.

The second half of the need follows from the first. A list of names is useful mainly to code that goes on to do something with each criterion, and here a name leads nowhere without a separate getter call for every column or some reflection. If I only lengthened the array, a caller walking it would still have to keep its own mapping from name to getter, and that mapping could fall out of step in just the way the array has.

The smallest repair would be to append two strings to the literal. I prefer to build one ordered map from property name to criterion and let both the list and the lookup read from it. A column entered there is then listed and fetchable together, and there is no second list to forget. A lookup written as its own chain of name comparisons beside the array would bring back the duplication that caused this. The map stays private, because callers need only names and single criteria, and handing out a map would invite them to change it and expect the query to follow.

I build the map on each call instead of keeping it in a field. The setters replace whole HighQuery objects, so a stored map would go on pointing at the old criterion after setCostprice unless every setter also updated it. Five puts cost next to nothing on a search form. It also means no new instance state on the entity, so whatever is serialised for it stays as it is.

Take concrete values. On a fresh query getAllProperties gives goodsid, stockid, batchid now; afterwards it gives goodsid, stockid, batchid, costprice, seqid. Asking for the criterion named costprice has no counterpart today; afterwards it returns the same object that getCostprice returns, and after setCostprice(other) it returns other. Asking for stockAccount.stockid throws an IllegalArgumentException carrying that text, because the lookup goes by property name and not by the dotted path that the header comment describes.

Rejecting an unknown name is deliberate. Returning null would blur two situations, since a setter can legitimately leave a null criterion behind. Checking containsKey first keeps them apart: a known name whose criterion was set to null yields null, and a misspelt or null name throws. LinkedHashMap accepts a null key in containsKey, so passing null ends in the same IllegalArgumentException and not in a NullPointerException. The map's insertion order also guarantees that the three names already reported keep their positions.

For the description, getDescription returns null under a ToDo that asks for an explanation, the business key and a data hint. I can settle the explanation from the criteria themselves, so it becomes a Chinese sentence naming goods, stock, batch, current cost price and sequence number. The business key is probably goods, stock and batch together, but nothing here states that, so the ToDo stays for that part and for the data hint. The text is a literal and does not derive from the map, which means a new column has to be added to it by hand; labels for five columns do not seem worth a second structure.

The change callers can notice is the longer array, and the non-null description is the other. The view creates the query with its no-argument constructor and hands it to CostingPriceQueryForm, and that keeps working unchanged. What still has to be checked is how the EOTEntity base class and the form use getAllProperties: if either treats it as an identity key and not as a list of columns, the two extra names would matter there. Should a base constructor ever call it before the fields are set, the names still come out right, because only the map's values would be null.

A test should pin the exact array including its order, then walk it and assert that each name returns the same instance as the matching getter. It should also replace one criterion through its setter and look it up again, set one to null and expect null, and expect the exception for both an unknown name and a dotted path. A last assertion that the description is not null and mentions 当前成本单价 covers the remaining piece. The header comment has to change as well, since its closing sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for the cost price list, one HighQuery per column, each created with
  * the value type it filters on. The id criteria carry dotted paths into the related objects, so a
- * stock filter is applied to stockAccount.stockid rather than to the plain column. Only the goods,
- * stock and batch criteria are listed as properties.
+ * stock filter is applied to stockAccount.stockid rather than to the plain column. Every criterion
+ * is listed as a property and can be fetched by its property name.
  */
 package com.meldavan.scm.zw.costingprice.domain;
 
@@ -10,6 +10,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CostingPriceQuery extends EOTEntity {
 
@@ -67,6 +69,37 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Gives the criterion held under one of the names returned by getAllProperties, so that code
+     * working from that list needs no getter call of its own per column. A criterion replaced
+     * through its setter is returned as replaced, even if it was set to null.
+     *
+     * @param property name of the query property, e.g. costprice; not the dotted path
+     * @return the criterion itself, not a copy
+     * @throws IllegalArgumentException if this query has no criterion of that name
+     */
+    public HighQuery criterionOf(String property) {
+        Map<String, HighQuery> criteria = criteriaByProperty();
+        if (!criteria.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown cost price criterion: " + property);
+        }
+        return criteria.get(property);
+    }
+
+    /**
+     * Ties each property name to its criterion; a new column has to be entered here. Built anew on
+     * each call because the setters may replace any criterion.
+     */
+    private Map<String, HighQuery> criteriaByProperty() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("goodsid", goodsid);
+        criteria.put("stockid", stockid);
+        criteria.put("batchid", batchid);
+        criteria.put("costprice", costprice);
+        criteria.put("seqid", seqid);
+        return criteria;
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
@@ -74,13 +107,13 @@
 
     @Override
     public String[] getAllProperties() {
-        // seqid and costprice are left out of this list even though they hold criteria.
-        return new String[]{"goodsid", "stockid", "batchid"};
+        // Exactly the names criterionOf accepts: goods, stock and batch first, then the others.
+        return criteriaByProperty().keySet().toArray(new String[0]);
     }
 
     @Override
     public String getDescription() {
-        //ToDo 说明，业务主键，数据提示
-        return null;
+        //ToDo 业务主键，数据提示
+        return "成本单价查询，可按货品、仓库、批次、当前成本单价、序号过滤";
     }
 }
